When the RICA performance fetch for the dashboard fails without any network response, for example on a timeout or a dropped connection, the dashboard gets an error straight away. There is no way to try again first. On flaky mobile connections this leaves the graph empty over failures that often clear on a second attempt.

Callers should be able to say, when creating the task, how many extra attempts to make for such failures before the error is reported. Existing callers should keep today's behaviour. Server replies that carry a response, such as an error status with a body, should still be reported at once and not retried.

Today doInBackground builds a CustomRequestListener inline inside its try block and hands it to ApiRequests.fetchAgentRicaInformation, with this::handleFetchError as the failure route. There is exactly one attempt. Every failure goes straight to handleFetchError. That method parses an Error when both error.networkResponse and its data are present and calls listener.onFetchRicaDataError with it. In every other case it calls onFetchRicaDataError(null).

The weakness is in that second case. A null networkResponse is what a request looks like when it never got an answer at all: a timeout, no connectivity, a connection reset. On a phone these are often transient. Still, the dashboard hears about them exactly as it would about a hard failure, and nothing in the task can react before the listener is told.

I want a per-task retry count, fixed at construction. The two-argument constructor delegates with a count of zero, so every existing caller behaves exactly as before. A new three-argument constructor takes the count. It rejects a negative value with an IllegalArgumentException, because a negative budget has no sensible meaning and would hide a caller bug. The body of the old constructor moves into the new one unchanged: the Prefs reads and the hmap building happen as they did. The only addition there is storing maxRetries in a final field next to a retriesUsed counter.

For a retry to reissue the same request, the request code has to be callable from two places. So I move the listener construction and the fetchAgentRicaInformation call out of doInBackground into a private startRequest method, and doInBackground calls it inside the same try/catch it already has. The listener body keeps its type check and its order: onRicaDataReceived first, then saveAgentRicaInformation with RICA_TABLE_NAME. Each attempt gets a fresh CustomRequestListener, but all of them write to the same ricaresponse field and report to the same listener. From the dashboard's side, a success on the second attempt looks identical to a success on the first.

The retry decision sits at the top of handleFetchError, after the existing error.getMessage() call. If networkResponse is null, retriesUsed is below maxRetries, and the task has not been cancelled, I increment retriesUsed, call startRequest and return without telling the listener anything. If startRequest throws, I log it the way doInBackground does and fall through to the normal reporting path, so the listener still gets onFetchRicaDataError(null) rather than silence. Once the budget is spent, the code below runs exactly as it does now.

I retry only on a null networkResponse, not on the broader "no parsable body" condition that picks the null report today. A response with a status but no data means the server did answer. Repeating the call is less likely to help there, and it may hit the same server-side fault again. Replies with a body are real server answers, usually auth or validation errors, and retrying those would only delay a message the user needs to see. The existing comment about which replies become an Error and which report null stays true, because that block is untouched and is reached only once no retry is taken.

Checking isCancelled matters because the callback probably arrives after the task has finished its background work. If the caller cancelled the task, for instance because the screen went away, starting another network call on its behalf would be wasted work. The failure is then reported as today, and what happens to that report is the caller's existing concern.

One alternative the code suggests is to raise a retry policy on the underlying request. ApiRequests owns that request, though, and its signature only takes a context and two listeners. Changing retry behaviour there would affect every other call that goes through it. Another alternative is to make the reissue from doInBackground by looping until ricaresponse is set. The request is asynchronous, though: doInBackground returns long before the callback fires, which is already why its return value is usually null. Looping there would mean blocking a background thread on a callback, a much larger change. Reacting inside handleFetchError fits how the class already works, since every outcome is pushed to the listener from the callbacks.

Threading is worth a thought. The first attempt is issued from doInBackground on the AsyncTask worker thread. Retries are issued from handleFetchError, which probably runs on whatever thread the network library delivers errors on, most likely the main thread. That should be fine if fetchAgentRicaInformation only queues the request, which its use from a background thread suggests. I should still check that it does no blocking work on the calling thread. Retries go out immediately, with no delay. A backoff would need a scheduler this class does not have, and where the failure is a timeout, the network layer's own timeout already spaces attempts apart.

Two examples. A task built with the old constructor whose request times out: networkResponse is null, retriesUsed is 0, maxRetries is 0, so the condition fails and the listener gets onFetchRicaDataError(null) on the first failure, exactly as today. A task built with a maxRetries of 2 facing three timeouts in a row: the first failure bumps retriesUsed to 1 and reissues, the second bumps it to 2 and reissues, and the third finds 2 not below 2 and reports null once. If the second attempt had succeeded instead, the listener would have received onRicaDataReceived and the cache save would have run, with no error callback at all.

A third case: a task with maxRetries of 2 whose first reply is a server error carrying a body. networkResponse is not null, so no retry is taken. Error.getError parses the body and the listener gets that Error at once, as it does now. A reply with a status but null data likewise skips the retry and reports null immediately.

The class comment at the top describes the outcomes and the constructor's parameter gathering. I extend it with a sentence on the optional retries and the default of none, so the summary stays accurate. handleFetchError keeps its private signature taking a VolleyError, since the method reference is bound elsewhere through a generated accessor with exactly that shape.

Tests should pin down four things. The two-argument constructor never reissues, whatever the failure. With a budget of N, a stream of response-less failures produces exactly N extra fetch calls and then one onFetchRicaDataError(null). Failures with a networkResponse are reported on the first occurrence regardless of the budget. A cancelled task reports instead of reissuing. A negative count at construction should throw, and a success after one retry should reach onRicaDataReceived with no error callback in between.

@@ -5,7 +5,9 @@
  * AgentRicaPerformanceResponse is passed to the listener and then saved under the agent_rica table
  * via AgentPerformanceCache. Other outcomes reach onFetchRicaDataError with a parsed Error or
  * null. The constructor also gathers agent id, app version and access token from Prefs into a
- * parameter map.
+ * parameter map. Failures that carry no network response at all (timeouts, lost connectivity) can
+ * be re-requested a limited number of times, chosen at construction, before the error is
+ * reported; by default no retry is made.
  */
 package com.IxleVan.basemodules.dashboard.async;
 
@@ -52,10 +54,31 @@
      * Request parameters built once in the constructor: qagentid, appVersion and AccessToken.
      */
     private HashMap<String, String> hmap;
+    /**
+     * How many extra attempts are made after a failure that carried no network response.
+     * Zero keeps the behaviour of reporting the first failure straight away.
+     */
+    private final int maxRetries;
+    /**
+     * Extra attempts already made by this task.
+     */
+    private int retriesUsed;
 
     public AsyncDashboardPerformance(Context context, IDashboardGraphListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts allowed when a request fails without any network response;
+     *                   must not be negative
+     */
+    public AsyncDashboardPerformance(Context context, IDashboardGraphListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mContext = context;
         this.listener = listener;
+        this.maxRetries = maxRetries;
 
         // Values are read at construction, so a token that changes later is not reflected in hmap.
         prefs = new Prefs(mContext);
@@ -74,26 +97,7 @@
     public AgentRicaPerformanceResponse doInBackground(Void... params) {
 
         try {
-
-            // Constructed with the expected class; onResponse re-checks the type before casting,
-            // sending null or mismatched replies to the error callback.
-            CustomRequestListener requestListener = new CustomRequestListener(AgentRicaPerformanceResponse.class) {
-                @Override
-                public void onResponse(Object response) {
-                    if (response != null && response instanceof AgentRicaPerformanceResponse) {
-                        ricaresponse = (AgentRicaPerformanceResponse) response;
-                        // Listener first, cache second: the dashboard gets the data even if the
-                        // save throws.
-                        listener.onRicaDataReceived(ricaresponse);
-                        agentPerformanceCache.saveAgentRicaInformation(ricaresponse, RICA_TABLE_NAME);
-                        Objects.toString(ricaresponse);
-                    } else {
-                        listener.onFetchRicaDataError(null);
-                    }
-                }
-            };
-
-            ApiRequests.fetchAgentRicaInformation(mContext, requestListener, this::handleFetchError);
+            startRequest();
         } catch (Exception e) {
             AppLogger.d("Error ", e.getMessage());
         }
@@ -118,6 +122,18 @@
 
         error.getMessage();
 
+        // A failure with no network response at all (timeout, no connection) is re-requested while
+        // retries remain and the task has not been cancelled; only then is it reported.
+        if (error.networkResponse == null && retriesUsed < maxRetries && !isCancelled()) {
+            retriesUsed++;
+            try {
+                startRequest();
+                return;
+            } catch (Exception e) {
+                AppLogger.d("Error ", e.getMessage());
+            }
+        }
+
         Error errorModel;
         // Only a reply carrying both a network response and a body is parsed into an Error; other
         // failures report null.
@@ -129,5 +145,31 @@
         }
     }
 
+    /**
+     * Builds the reply listener and issues the request. Used for the first attempt and for each
+     * retry, so every attempt reports through the same callbacks.
+     */
+    private void startRequest() {
+        // Constructed with the expected class; onResponse re-checks the type before casting,
+        // sending null or mismatched replies to the error callback.
+        CustomRequestListener requestListener = new CustomRequestListener(AgentRicaPerformanceResponse.class) {
+            @Override
+            public void onResponse(Object response) {
+                if (response != null && response instanceof AgentRicaPerformanceResponse) {
+                    ricaresponse = (AgentRicaPerformanceResponse) response;
+                    // Listener first, cache second: the dashboard gets the data even if the
+                    // save throws.
+                    listener.onRicaDataReceived(ricaresponse);
+                    agentPerformanceCache.saveAgentRicaInformation(ricaresponse, RICA_TABLE_NAME);
+                    Objects.toString(ricaresponse);
+                } else {
+                    listener.onFetchRicaDataError(null);
+                }
+            }
+        };
+
+        ApiRequests.fetchAgentRicaInformation(mContext, requestListener, this::handleFetchError);
+    }
+
 
 }
